When a music tab is refreshed, the shared player is only checked against the songs that were listed before the refresh. If the refreshed list no longer contains the song being played, playback carries on for a song the tab no longer shows, and this lasts until the page next becomes visible. The player should also be brought in line with the new list once a refresh that replaces songs has succeeded. Loading further pages, a failed refresh, and the first load of a still empty tab must not cause any extra player reset.

The class header says the tab keeps the shared MusicPlayer in step with the list shown, and it names three moments for resetIfRemoved: when a refresh starts, when the page is ready and when it becomes visible. The refresh case is handled in onLoadStart, which passes getMusicList() as soon as isRefreshing is true. At that moment the new data has not arrived, so the list is most likely still the old one. When the data does arrive, onLoadSuccess notifies the adapter and sets the scroll shadow, but says nothing to the player. The check therefore runs against the list that is about to be replaced, and never against its replacement.

Take a tab that shows songs A, B and C while B is playing, and a refresh that brings back A and C. Today the player receives A, B, C at the start of the refresh. Judging by its name, resetIfRemoved acts only when the current song is absent from the list it is given, so it probably does nothing here. On success it receives nothing, and B goes on playing without a row in the tab. With the change, the start call is the same, and success is followed by a second call with A and C, from which B is missing. The exact behaviour of resetIfRemoved lives in the player and still has to be checked.

onLoadSuccess only receives hasMore and hasEnd, so it cannot tell a refresh from a further page. I therefore need to remember at load start what kind of load is running. Resetting on every success would be shorter, but the comment in onLoadStart states that loading more pages leaves the player alone, and I want to keep that rule. A private boolean, replacesShownMusic, carries the information from one callback to the other.

The flag is narrower than isRefreshing on purpose. The first load of a tab probably also arrives as a refresh, but with no songs listed yet. Such a load cannot remove anything from the tab. If it finished while a song from a neighbouring tab was playing, a reset on success could cut that song off, because the player is shared. So the flag becomes true only when the list at the start of the refresh has at least one song. For a null or empty list it stays false, and success behaves as it does now.

Failure needs care as well. If the flag were only ever set to true, a failed refresh would leave it behind, and the next successful page load would then reset the player. I set it to false at the top of every onLoadStart, before looking at isRefreshing, so each load decides for itself. I do not clear it in onLoadSuccess. If one refresh reports success more than once, for instance for cached and then fresh data, each resulting list is checked.

I keep the call at refresh start rather than moving it to success. Moving it would change when the player is reset today, and the problem is only that the later check is missing. The new call comes last in onLoadSuccess, after the superclass has run and the adapter has been notified, so the list should be the refreshed one by then. That puts a small demand on subclasses, which I write down on getMusicList(): it must return the new songs once super.onLoadSuccess has returned.

Reading the songs from getMusicList() rather than from the adapter also matters. DiscoverFragment uses this base with MusicCategory items and MusicListFragment uses it with MusicPlaylist items, so the rows are not always songs. The header comment has to mention the additional reset, otherwise its list of moments becomes incomplete.

A test should use a subclass with a replaceable list and record what reaches resetIfRemoved. A refresh from A, B, C to A, C should give two calls, the second with A, C. A refresh that ends with an empty list should also give a second call, with that empty list. A refresh starting from an empty or null list should give only the start call. A page load should give none, including one that follows a failed refresh.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for refreshable recycler tabs that list music, and keeps the shared
  * MusicPlayer in step with the list shown. Subclasses supply getMusicList(), and that list is
- * passed to resetIfRemoved when a refresh starts, when the page is ready and when it becomes
- * visible. An activity state listener pauses and resumes the player, and stopIfRemoved runs when
+ * passed to resetIfRemoved when a refresh starts, again when a refresh that replaces listed songs
+ * succeeds, when the page is ready and when it becomes visible. An activity state listener pauses
+ * and resumes the player, and stopIfRemoved runs when
  * the view or the activity is destroyed. The listener is added in onActivityCreated and removed in
  * onDestroyView. Empty and failure tips use a light theme and sit top-aligned with fixed padding.
  */
@@ -24,6 +25,13 @@
 import ui.refresh.RefreshRecyclerFragment
 
 abstract class BaseMusicTabFragment<T> protected constructor() : RefreshRecyclerFragment<T>() {
+  /**
+   * True while the current load is a refresh that started with songs already listed. Only such a
+   * load can drop the song being played from this tab. A first load has nothing to drop, so it
+   * must not disturb a song that another tab started on the shared player.
+   */
+  private var replacesShownMusic = false
+
   /**
    * Both tip layouts get the same top-aligned placement with TIP_TOP_PADDING, so the empty and
    * error states line up. The !! after findViewById throws if a layout has no tips_root.
@@ -50,9 +58,13 @@
 
   override fun onLoadStart(isRefreshing: Boolean, isLoadingMore: Boolean) {
     super.onLoadStart(isRefreshing, isLoadingMore)
+    // Every load decides anew, so a failed refresh cannot affect the page load that follows it.
+    replacesShownMusic = false
     // Only a full refresh resets the player; loading more pages leaves it alone.
     if (isRefreshing) {
-      MusicPlayer.getInstance().resetIfRemoved(getMusicList())
+      val shownMusic = getMusicList()
+      replacesShownMusic = !shownMusic.isNullOrEmpty()
+      MusicPlayer.getInstance().resetIfRemoved(shownMusic)
     }
   }
 
@@ -60,9 +72,20 @@
     super.onLoadSuccess(hasMore, hasEnd)
     mAdapter.notifyDataSetChanged()
     mRecyclerView.setShowTopShadowWhenScroll(false)
+    // The check in onLoadStart saw the songs from before the refresh. The song being played may
+    // be missing from the new ones, so the player has to be checked against them as well.
+    if (replacesShownMusic) {
+      MusicPlayer.getInstance().resetIfRemoved(getMusicList())
+    }
   }
 
+  /**
+   * The songs this tab currently lists, or null if there are none to offer. After a refresh it
+   * has to return the new songs by the time super.onLoadSuccess returns, because the player is
+   * checked against them right afterwards.
+   */
   abstract fun getMusicList(): List<Music>?
+
   override fun onPageReady() {
     MusicPlayer.getInstance().resetIfRemoved(getMusicList())
   }
